Search result rows give no hint of why a video was found. The title, category and author name are shown as plain text, so a user who typed several words has to read each row to see where they match. The screen that owns the list should be able to hand over the search text together with the results. Every occurrence of its words should then stand out in those three texts, regardless of letter case. Single-character words should be ignored, because they would mark almost everything. Lists supplied without a search text must look exactly as they do today.

The adapter shows search results, yet it knows nothing about the search. setData receives a List<SearchItem>, stores it and calls notifyDataSetChanged. onBindViewHolder then assigns name and category to their TextViews as they are, and joins first_name and last_name with a space for the author. No input carries the words the user typed, so no row can point at the part of its text that matches them. That is the whole gap: the binding code is correct, but it lacks one piece of information.

The search text belongs with the list it produced, so I take it as a second, optional parameter of setData. A separate setter would be the obvious alternative, but it allows a moment when new results are drawn with the previous search's words, and it would need a redraw of its own. With one call, the list and the words change together, and the notifyDataSetChanged that is already there redraws both. The price is that the owner must pass the text every time it supplies a list, including when it supplies a longer list after paging. If it leaves the text out, the marks disappear.

SearchPageFragment calls adapter.setData(data) with one argument. Because query defaults to null, that call still compiles and leaves the word list empty, and the helper then returns each text untouched. The fragment therefore shows the same rows as today until it starts passing its search text. That follow-up lies outside this class, and I expect it to be small, since the fragment probably has the text at hand when it runs the search.

I split the text on whitespace and keep the words separately instead of looking for the whole phrase. A user who types "Kotlin basics" probably also wants to see the match in a video named "Basics of kotlin", where the phrase as such never occurs. Under the present lines that title is plain text. Under the new lines the words are "Kotlin" and "basics", and the helper places one span from 0 to 6 over "Basics" and one from 10 to 16 over "kotlin". The characters themselves do not change, only their background.

Very short words need a limit. A query such as "a" would mark every "a" in every row, which is noise, so words below two characters are dropped. With the query "a" the word list is empty and a title like "Banana" stays plain. With "an" the same title gets spans from 1 to 3 and from 3 to 5, because the scan resumes at the end of the previous match. Since every kept word has at least two characters, each step moves forward and the loop always ends. A null or blank query also leaves no words, because splitting it yields only empty strings, which the length filter removes.

For the matching I prefer indexOf with ignoreCase over building a Regex from the user's input. Typed text can contain characters such as "+" or "(", which have a meaning in a pattern and would need escaping, while indexOf treats them literally. It also compares character by character, so a match is always as long as the word itself, and start + word.length is a safe end for the span. Lowercasing both strings first could change their lengths for some letters and shift the positions.

For the mark itself I choose a BackgroundColorSpan with a translucent amber. Bold would be simpler, but if the row layout already sets one of these texts in bold, the mark would be invisible there. A background shows whatever the weight or colour of the text, and the low alpha keeps the text readable. When two words overlap in a text, the later background replaces the earlier one during drawing, so the colour does not build up. I use a constant and not a colour resource, because the change then stays within this class.

The helper takes and returns a nullable CharSequence. All three values are already assigned to a TextView's text, so that type accepts whatever they are, and a missing value passes through as it does now. For the author I mark the joined string, which gives correct positions in what the user sees. The space between the two names stays unmarked, which is fine because each name is its own word.

Recycled rows need no special care. Every bind assigns the text again, so a row that showed marks for one item gets either fresh marks or plain text for the next. The words are stored in a field beside the list, so a redraw that does not go through setData keeps the marks as well.

A test should pin down that setData with one argument leaves title, category and author without any BackgroundColorSpan. It should check the two ranges for "Kotlin basics" on "Basics of kotlin", and the adjacent ranges for "an" on "Banana". It should also cover a blank query, a one-character query and a query containing "(", and confirm that a later setData without a search text clears the earlier marks.

@@ -4,9 +4,14 @@
  * more. Each row shows the title, category, duration, relative time, view count, preview, author
  * name with a round avatar, and a status text. Tapping the row opens the video by its id. The
  * three-dots icon instead hands the video's full path address, id and favorite flag to openAdd.
+ * If setData is also given the search text, the words of that text are marked wherever they occur
+ * in the title, category and author name.
  */
 package com.galraro.talimtrend.global.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,18 @@
 
 class SearchPageAdapter(private val OnBottomReachedListener: (() -> Unit), private val openVideoPage: ((Int) -> Unit), val openAdd: ((url: String, id: Int, isSaved: Boolean) -> Unit )) : RecyclerView.Adapter<SearchPageAdapter.ViewHolder>() {
 
+    companion object {
+        // translucent amber, so the text stays readable on top of it
+        private const val MATCH_COLOR = 0x55FFC107
+        // shorter words would mark almost every row
+        private const val MIN_WORD_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private var data: List<SearchItem> = emptyList()
+
+    // Words of the search text that belongs to the current list. If empty, nothing is marked.
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_talim_video, parent, false)
@@ -37,8 +53,10 @@
         return data.size
     }
 
-    fun setData(data: List<SearchItem>) {
+    // Pass the search text with every list it belongs to. Without it the rows are shown unmarked.
+    fun setData(data: List<SearchItem>, query: String? = null) {
         this.data = data
+        queryWords = splitQuery(query)
         notifyDataSetChanged()
     }
 
@@ -49,18 +67,42 @@
             // never trigger it.
             OnBottomReachedListener.invoke()
         }
-        holder.title.text = data[position].name
-        holder.category.text = data[position].category
+        holder.title.text = markMatches(data[position].name)
+        holder.category.text = markMatches(data[position].category)
         holder.duration.text = data[position].duration
         holder.time.text = DateParser.getTime(data[position].created_at)
         holder.views.text = data[position].number_of_views.toString()
         holder.videoImage.setImageUrl("https://api.backend.example/" + data[position].preview)
-        holder.author.text = data[position].author.first_name + " " + data[position].author.last_name
+        holder.author.text = markMatches(data[position].author.first_name + " " + data[position].author.last_name)
         // Preview and avatar paths are relative, so both get the same server base address prefixed
         // before loading.
         holder.avatar.setCircleImageUrl("https://api.backend.example/" + data[position].author.avatar)
         holder.chart.text = data[position].status
         holder.bind(data[position])
+    }
+
+    private fun splitQuery(query: String?): List<String> {
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .distinct()
+    }
+
+    // Returns the text with every occurrence of a query word marked, ignoring letter case.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
